A coupon popup restored from the cache by parse always reports firstReturn as true, even when the stored JSON says isFirstReturn is false, so that state is lost on every read. Stored coupon popups should come back with the value they were saved with, and entries without it should still count as true. Freshly pushed messages must keep starting as true. The coupon fields are also read by two separate copies of the same code, with their JSON names repeated again on writing. Each should be defined once, so the layouts cannot drift apart. The stored format must not change.

CouponPersuadeVip has two factories. parse takes the flat JSON that toCouponJson produces, and handle takes a pushed message whose display fields sit in a nested pushBackendMsg object. Both read the same seven coupon fields with optInt and optString, both call the constructor with those seven values, and both then call PersuadeVip.fillFromJson for the base fields. In how they build the object, the two bodies differ only in which JSONObject they read and in where msgType, quietPeriod, arriveTime and key come from.

The real defect is on the parse side. Neither factory passes firstReturn to the constructor, so it takes its default of true. The comment on parse admits this: isFirstReturn is never read, and a parsed instance has firstReturn true even if the stored JSON said false. The comment in toCouponJson confirms the loss from the other direction, because it says the output round-trips through parse apart from firstReturn.

A concrete input shows it. Take a cached string with couponAmount 20, msgType "vip_coupon" and isFirstReturn false. Today parse returns an object whose couponAmount is 20 and whose firstReturn is true. With the new code, parse reads isFirstReturn through optBoolean with a fallback of true, gets false, and passes it to the constructor, so the object has couponAmount 20 and firstReturn false. If that object is later written back, the saved value should now survive instead of turning into true.

The fallback matters because a cached string may lack the key. For the same JSON without isFirstReturn, the present code gives true and the new code also gives true. A plain optBoolean without a second argument would return false for a missing key, which would silently change the result for such entries, so I pass true explicitly.

Handling of pushed messages needs the opposite care. If a server message carries isFirstReturn false inside pushBackendMsg, today's handle ignores it and builds an object with firstReturn true. I want that to stay so, because a newly arrived popup has no local history yet. So the shared construction code must not read isFirstReturn itself. It takes firstReturn as a parameter, parse supplies the stored value, and handle supplies true. A comment in handle states that the payload value is ignored.

I could fix firstReturn with one extra read in parse and leave the rest alone. However, that means touching one of two near-identical blocks and making them differ in one more argument that is easy to overlook. Each coupon key is now spelled as a string literal three times: once in parse, once in handle and once in toCouponJson. A misspelling in any of them would not fail loudly, because optInt and optString return 0 or an empty string for a missing key. The popup would simply show a wrong price or no text.

So I introduce a private function, fromFields, in the companion object. It receives the JSONObject that holds the display fields, plus msgType, quietPeriod, arriveTime, key and firstReturn. It builds the CouponPersuadeVip, calls PersuadeVip.fillFromJson with the same argument order as before, and returns the object. I use named arguments in the constructor call, because four of the seven coupon values are strings and two are prices, and a positional swap among values of the same type would compile without complaint.

The seven coupon keys become private constants, used once in fromFields and once in toCouponJson. Their values are exactly the strings in use today, so the cached JSON keeps its key names and already stored entries stay readable. I do not make constants for msgType, quietPeriod, arriveTime or isFirstReturn: the coupon code does not write those itself, and super.toJson supplies the base part of the output. Naming only the coupon keys keeps the ownership clear.

Another option is to have parse and handle first normalise their input into one common JSONObject and then run a single path. That would mean copying fields from pushBackendMsg or injecting msgType into it, which adds mutation for no benefit. A further option is to set firstReturn after construction, but that would depend on the property being mutable in PersuadeVip, which I would have to check. The constructor already accepts firstReturn, so passing it there is the simplest choice that needs nothing from the base class.

Behaviour around errors has to stay put. parse does not catch exceptions, and fromFields does not catch any either, so malformed JSON still throws out of parse. In handle, the call to fromFields sits inside the existing try block, so an exception from it still goes to Logger.reportException with the same message. The arrival time is still taken from DateUtil.getCurrentTime before the base fields are filled, and a null key still becomes an empty string.

Callers are unaffected at the source level. BackendMsgRouter calls CouponPersuadeVip.handle with content, quietPeriod and key for "vip_coupon" messages, and that signature stays as it is. The only difference a caller of parse can notice is that firstReturn may now be false when the stored JSON says so. Code that reads the cached popup probably branches on firstReturn, and it is worth checking that it copes with false here, since it has never received it from this factory.

Several comments become false and have to move with the code. The note on parse must describe where firstReturn comes from and its fallback. The class comment says both factories call fillFromJson right after construction, which now happens in fromFields, and it should mention that firstReturn goes through the constructor. The comment in toCouponJson must drop its exception for firstReturn, and the file header should say that both factories share one reader.

Tests should pin four things. A stored string with isFirstReturn false parses to firstReturn false, and one without the key parses to true. A pushed message with isFirstReturn false inside pushBackendMsg still caches a popup whose firstReturn is true. An object with distinct values in all seven coupon fields and firstReturn false survives toCouponJson followed by parse, which would catch both a swapped argument and a wrong key. Finally, the output of toCouponJson should contain the literal names such as "couponAmount" and "renewJumpUrl", written out in the test rather than taken from the constants, so that an accidental change to the stored format fails.

@@ -3,7 +3,8 @@
  * between JSON and the cache. handle takes a pushed message whose display fields sit in a nested
  * pushBackendMsg object and fills the base fields through PersuadeVip.fillFromJson. Unless the
  * quiet-period check blocks it, handle caches toCouponJson's output under
- * BACKEND_PUSH_PERSUADE_VIP. parse reads the flat layout that toCouponJson writes.
+ * BACKEND_PUSH_PERSUADE_VIP. parse reads the flat layout that toCouponJson writes, including
+ * isFirstReturn. Both build the popup through fromFields.
  */
 package com.milania.common.modules.backendmsg
 
@@ -13,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Only the seven coupon fields are required. The base fields keep their defaults until
- * fillFromJson sets them, and both factories call it right after construction.
+ * Only the seven coupon fields are required. fromFields also passes firstReturn, because
+ * fillFromJson does not set it. The other base fields keep their defaults until fromFields calls
+ * fillFromJson right after construction.
  */
 class CouponPersuadeVip(
         val couponAmount: Int,
@@ -49,28 +51,26 @@
         firstReturn
 ) {
     companion object {
+        private const val KEY_COUPON_AMOUNT = "couponAmount"
+        private const val KEY_COUPON_EXPIRE_DESC = "couponExpireDesc"
+        private const val KEY_VIP_ORIGINAL_PRICE = "vipOriginalPrice"
+        private const val KEY_VIP_BUY_PRICE = "vipBuyPrice"
+        private const val KEY_SEND_COUPON_DESC = "sendCouponDesc"
+        private const val KEY_COUPON_DEDUCTION_TIP = "couponDeductionTip"
+        private const val KEY_RENEW_JUMP_URL = "renewJumpUrl"
+
         /**
-         * Exceptions from malformed input are not caught here. isFirstReturn is never read, so a
-         * parsed instance always has firstReturn true, even if the stored JSON said false.
+         * Exceptions from malformed input are not caught here. firstReturn is restored from the
+         * stored isFirstReturn, and is true when the JSON has no such key.
          */
         fun parse(s: String?): CouponPersuadeVip {
             val jo = JSONObject(s ?: "")
-            val couponAmount = jo.optInt("couponAmount")
-            val couponExpireDesc = jo.optString("couponExpireDesc")
-            val vipOriginalPrice = jo.optInt("vipOriginalPrice")
-            val vipBuyPrice = jo.optInt("vipBuyPrice")
-            val sendCouponDesc = jo.optString("sendCouponDesc")
-            val couponDeductionTip = jo.optString("couponDeductionTip")
-            val renewJumpUrl = jo.optString("renewJumpUrl")
-
-            val backend = CouponPersuadeVip(couponAmount, couponExpireDesc, vipOriginalPrice, vipBuyPrice, sendCouponDesc, couponDeductionTip, renewJumpUrl)
-
             val msgType = jo.optString("msgType")
             val quietPeriod = jo.optInt("quietPeriod")
             val arriveTime = jo.optLong("arriveTime")
             val key = jo.optString("key")
-            PersuadeVip.fillFromJson(backend, jo, msgType, quietPeriod, arriveTime, key)
-            return backend
+            val firstReturn = jo.optBoolean("isFirstReturn", true)
+            return fromFields(jo, msgType, quietPeriod, arriveTime, key, firstReturn)
         }
 
         fun handle(s: String?, quietPeriod: Int, key: String?) {
@@ -80,20 +80,12 @@
                 // Without a pushBackendMsg object the message is dropped without logging.
                 val pushBackendMsg = jo.optJSONObject("pushBackendMsg") ?: return
 
-                val couponAmount = pushBackendMsg.optInt("couponAmount")
-                val couponExpireDesc = pushBackendMsg.optString("couponExpireDesc")
-                val vipOriginalPrice = pushBackendMsg.optInt("vipOriginalPrice")
-                val vipBuyPrice = pushBackendMsg.optInt("vipBuyPrice")
-                val sendCouponDesc = pushBackendMsg.optString("sendCouponDesc")
-                val couponDeductionTip = pushBackendMsg.optString("couponDeductionTip")
-                val renewJumpUrl = pushBackendMsg.optString("renewJumpUrl")
-
-                val backend = CouponPersuadeVip(couponAmount, couponExpireDesc, vipOriginalPrice, vipBuyPrice, sendCouponDesc, couponDeductionTip, renewJumpUrl)
                 // Arrival time is the local handling time, and any arriveTime in the payload is
                 // ignored; msgType comes from the outer object and the remaining fields from
                 // pushBackendMsg.
                 val arriveTime = DateUtil.getCurrentTime()
-                PersuadeVip.fillFromJson(backend, pushBackendMsg, msgType, quietPeriod, arriveTime, key ?: "")
+                // A pushed message always starts with firstReturn true; isFirstReturn in the payload is ignored.
+                val backend = fromFields(pushBackendMsg, msgType, quietPeriod, arriveTime, key ?: "", firstReturn = true)
                 // Stores only when isInQuietPeriod is false, meaning the stored message is at
                 // least quietPeriod old.
                 if (!isInQuietPeriod(backend.arriveTime, backend.quietPeriod)) {
@@ -105,19 +97,39 @@
                 Logger.reportException("parse COUPON Backend msg failed.", e)
             }
         }
+
+        /**
+         * Reads the coupon and base display fields from fields, which is the flat cached object for
+         * parse and the nested pushBackendMsg object for handle. The caller supplies the other
+         * values, because the two factories take them from different places.
+         */
+        private fun fromFields(fields: JSONObject, msgType: String, quietPeriod: Int, arriveTime: Long, key: String, firstReturn: Boolean): CouponPersuadeVip {
+            val backend = CouponPersuadeVip(
+                    couponAmount = fields.optInt(KEY_COUPON_AMOUNT),
+                    couponExpireDesc = fields.optString(KEY_COUPON_EXPIRE_DESC),
+                    vipOriginalPrice = fields.optInt(KEY_VIP_ORIGINAL_PRICE),
+                    vipBuyPrice = fields.optInt(KEY_VIP_BUY_PRICE),
+                    sendCouponDesc = fields.optString(KEY_SEND_COUPON_DESC),
+                    couponDeductionTip = fields.optString(KEY_COUPON_DEDUCTION_TIP),
+                    renewJumpUrl = fields.optString(KEY_RENEW_JUMP_URL),
+                    firstReturn = firstReturn
+            )
+            PersuadeVip.fillFromJson(backend, fields, msgType, quietPeriod, arriveTime, key)
+            return backend
+        }
     }
 
     fun toCouponJson(): String {
         return super.toJson().apply {
-            // These keys match the ones parse reads, so this output round-trips through parse
-            // apart from firstReturn.
-            put("couponAmount", couponAmount)
-            put("couponExpireDesc", couponExpireDesc)
-            put("vipOriginalPrice", vipOriginalPrice)
-            put("vipBuyPrice", vipBuyPrice)
-            put("sendCouponDesc", sendCouponDesc)
-            put("couponDeductionTip", couponDeductionTip)
-            put("renewJumpUrl", renewJumpUrl)
+            // fromFields reads the coupon fields back under these same keys, and parse restores
+            // firstReturn, so this output round-trips through parse.
+            put(KEY_COUPON_AMOUNT, couponAmount)
+            put(KEY_COUPON_EXPIRE_DESC, couponExpireDesc)
+            put(KEY_VIP_ORIGINAL_PRICE, vipOriginalPrice)
+            put(KEY_VIP_BUY_PRICE, vipBuyPrice)
+            put(KEY_SEND_COUPON_DESC, sendCouponDesc)
+            put(KEY_COUPON_DEDUCTION_TIP, couponDeductionTip)
+            put(KEY_RENEW_JUMP_URL, renewJumpUrl)
         }.toString()
     }
 }
